A service provider title entry only gives out its title, subtitle and expanded subtitle separately, so any screen that wants them on one line has to join them itself, and an empty title then leaves a stray leading space. The entry should offer the ready heading line, in a normal and an expanded form, and cope with missing parts. Existing callers must keep working unchanged.

Today getTitle returns this.title and nothing more, while subtitleExpanded is a bare public field that does not say what its absence means. A screen that wants one heading line has to know the rule for combining the parts. ExpandableServiceProviderDetailsView does exactly that: it takes the title alone when the subtitle is null or empty, and otherwise glues title, a space and subtitle together. It never considers an empty title, although the entry can also be built with no arguments and filled in afterwards, as SummaryStateHolder does.

The texts belong to the entry, so the rule for joining them belongs there too. I add getHeadingText with a boolean that chooses between the normal and the expanded form. I considered making getTitle return the joined text, but it is an override that hands back the plain title, and callers of the parent type probably rely on that. Two separately named methods would also do, but they would share all of the joining and differ only in which detail they pick, so one parameter is the smaller surface.

With title "Cardiology" and subtitle "Room 4", the view's own expression gives "Cardiology Room 4", and getHeadingText(false) gives the same. With title "" and the same subtitle, the view's expression gives " Room 4" with a leading space, whereas the new method gives "Room 4". If subtitleExpanded is "Room 4, second floor", getHeadingText(true) on the first entry gives "Cardiology Room 4, second floor"; if it is null or empty, the expanded form falls back to "Cardiology Room 4". The fallback matters because the expanded text is optional, and a heading that loses its detail on expanding would look broken.

The fields are public and can be assigned directly, so I treat null like empty for all three texts rather than let the word "null" end up in a heading. When there is no detail at all, the title is returned exactly as it stands, which matches what the view does now, so a null title with no detail still comes back as null. I test for empty and not for blank, again to agree with the view. The field gets a comment stating that it may be null and what the heading does then, since that is where someone assigning it will look.

The method only reads the fields and introduces no new state, so getTitle and direct field access give what they gave before. The view keeps its own join until somebody moves it over, and its leading space remains until then; that is a separate step. A test should pin down the joined line, each side missing in turn, both missing, and the expanded form with a text, with null and with an empty string. It should also check that asking for the heading leaves getTitle returning the plain title.

@@ -24,6 +24,9 @@
      */
     public Drawable icDoctor;
     public String title;
+    /**
+     * Nullable. When it is null or empty, the expanded heading text uses the subtitle instead.
+     */
     public String subtitleExpanded;
     public String providerIcContentDesc;
     /**
@@ -80,6 +83,28 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Joins the title and its detail into one line, for views that show both in a single text.
+     * The detail is the subtitle, or the expanded subtitle if expanded is true and there is one.
+     */
+    public final String getHeadingText(boolean expanded) {
+        String detail = expanded && !isNullOrEmpty(this.subtitleExpanded) ? this.subtitleExpanded : this.subtitle;
+        if (isNullOrEmpty(detail)) {
+            // Nothing to append, so the title is returned as it is.
+            return this.title;
+        }
+        if (isNullOrEmpty(this.title)) {
+            // Avoids a leading space in front of the detail.
+            return detail;
+        }
+        return this.title + " " + detail;
+    }
+
+    // The text fields are public and can be assigned directly, so null is treated like "".
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
